The test helper's tap does not behave like a finger on a device. It calls a view's click handler even when the view is disabled, so a test can press a greyed-out button and see it act. A list row that has its own click listener gets the list's item click instead. Item clicks always report id 0 rather than the adapter's id. If nothing clickable holds the text, the tap quietly lands on nothing and the test goes on.

The tap should reach what a real touch would reach. It should fail loudly when nothing can take it, so tests exercise the app's real behaviour.

Today `click` finds the TextView that shows the text. It then climbs to the nearest clickable ancestor, stopping early when the current view's parent is an `AdapterView`. After the climb there are two possibilities. If the parent is an `AdapterView`, it calls `performItemClick(view, list.getPositionForView(view), 0)`. Otherwise it calls `view.performClick()`. Either way it then idles for a second. The helper exists to stand in for Android's touch handling in the tests, and in several ways it does something a touch never does.

The first problem is disabled views. `performClick` runs the listener whether or not the view is enabled. On a device, a clickable but disabled view consumes the touch and does nothing. Suppose a submit button is disabled until a form is filled. Under the present lines, `click(root, "提交")` fires its listener anyway, so a test can pass that would fail for a user.

The second problem is the check that follows the loop. When the text sits in a row whose parent is the list, the loop stops there even if the row itself is clickable, and the list gets `performItemClick`. On a device, a clickable row takes the touch itself and its own listener runs; the list's item listener never hears of it. So a row built with its own `OnClickListener` is tapped the wrong way today.

The third problem is the id. `performItemClick` is always given id 0, while a real list passes the adapter's id for the position. Take an `ArrayAdapter` with the tapped row at position 2. Today the listener receives position 2 and id 0. With the fix it receives position 2 and id 2, since `getItemIdAtPosition(2)` asks the adapter and that adapter's id is the position. Listeners that look things up by id, as cursor-backed lists do, get a wrong answer today.

The fourth problem is lists that disable some rows. A list does not click a row its adapter reports as not enabled, yet today `performItemClick` is called anyway.

The last problem is the silent miss. When no clickable view holds the text and no list lies between it and the top, the loop climbs to the topmost view and calls `performClick` on it. On a window root that is a no-op. The test then idles for a second and continues as if it had tapped something. That hides mistakes such as a text that is no longer wrapped in a button. I want an `AssertionError` here, naming the text and listing the screen's texts the same way the "no view shows" message does, since a test that asks to tap a text means to tap something.

The fix moves the climb into a helper and reorders the checks after it. A private helper walks up from the found view. It stops at the first clickable view, or at a view whose parent is an `AdapterView`, and returns null when it runs out of `View` parents without either. Branching on clickability first means a clickable row wins over its list, as on a device. `click` then branches on the result. A null result fails. A clickable target gets `performClick` only if it is enabled; a disabled one takes the tap without acting, as `View.onTouchEvent` does. Any other target is a plain row of an `AdapterView`, so the list gets `performItemClick` with the real position and `getItemIdAtPosition(position)`. That happens only when the position is valid and the adapter allows the row, which a second small helper asks. It checks `isEnabled(position)` when the adapter is a `ListAdapter` and otherwise allows the click. That needs the `ListAdapter` import.

Why not keep the loop and only patch the call sites? The check after the loop is itself what sends clickable rows to the list, so the order of the checks has to change. Folding the climb into a helper that can say "nothing" keeps `click` readable and gives the null case a clear place to fail.

For list rows I deliberately do not check the row view's own `isEnabled`. A list handles the touch on its rows itself and only consults the adapter. For a directly clickable view, though, enabled-ness is exactly what the platform checks. A disabled parent does not stop its children from being tapped, so only the target's own state matters.

Some edge cases and callers. A clickable button inside a list row, such as a subscribe button beside a title, still stops at the button, whose parent is the row and not the list, so it gets `performClick` as before. Header rows of a `ListView` still work, because `getPositionForView`, `getItemIdAtPosition` and the header-wrapping adapter's `isEnabled` all account for them. A disabled target still lets the clock run for a second, so a test can go on to check that nothing changed. `find`, `texts`, the "no view shows" message and the idle after the tap all stay as they are.

Tests using the helper click tab texts, titles and list entries that sit in clickable or list-held views. Those keep their behaviour, apart from row ids now being real and clickable rows now getting their own click. A test that relied on tapping a disabled control would now see the app not react, which is the behaviour it should have been checking.

A test of the helper itself should pin down several things. A disabled button's listener does not run. A clickable row's own listener runs while the list's item listener does not. An `ArrayAdapter` row reports its position as its id. A row the adapter disables is not clicked. Tapping a text in a plain non-clickable layout fails with the new message.

@@ -10,6 +10,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.AdapterView;
+import android.widget.ListAdapter;
 import android.widget.TextView;
 
 import cn.sylatec.medtime.util.ActivityStack;
@@ -173,22 +174,31 @@
     }
 
     /**
-     * Taps the visible view that shows the text, or the nearest clickable view holding it, and
-     * lets the clock run for a second.
+     * Taps the visible view that shows the text as a device's touch would: the nearest clickable
+     * view holding it takes the click, or, when a list's row holds it first, the list clicks that
+     * row with the adapter's id. A disabled view, or a row that the adapter disables, takes the tap
+     * without acting. Fails when nothing holds the text to take the tap. Then lets the clock run
+     * for a second.
      */
     public static void click(View root, String text) {
         View view = find(root, text);
         if (view == null) {
             throw new AssertionError("no view shows " + text + " in " + texts(root));
         }
-        while (!view.isClickable() && view.getParent() instanceof View && !(view.getParent() instanceof AdapterView)) {
-            view = (View) view.getParent();
-        }
-        if (view.getParent() instanceof AdapterView) {
-            AdapterView<?> list = (AdapterView<?>) view.getParent();
-            list.performItemClick(view, list.getPositionForView(view), 0);
+        View target = target(view);
+        if (target == null) {
+            throw new AssertionError("no clickable view holds " + text + " in " + texts(root));
+        }
+        if (target.isClickable()) {
+            if (target.isEnabled()) {
+                target.performClick();
+            }
         } else {
-            view.performClick();
+            AdapterView<?> list = (AdapterView<?>) target.getParent();
+            int position = list.getPositionForView(target);
+            if (position != AdapterView.INVALID_POSITION && enabled(list, position)) {
+                list.performItemClick(target, position, list.getItemIdAtPosition(position));
+            }
         }
         idle(1);
     }
@@ -241,4 +251,25 @@
             }
         }
     }
+
+    /**
+     * The view that a tap on the given one reaches: the nearest clickable view holding it, or the
+     * row of a list that holds it, whichever comes first; null when neither holds it.
+     */
+    private static View target(View view) {
+        while (!view.isClickable() && !(view.getParent() instanceof AdapterView)) {
+            if (!(view.getParent() instanceof View)) {
+                return null;
+            }
+            view = (View) view.getParent();
+        }
+        return view;
+    }
+
+    /**
+     * Whether the list lets its row at the position be tapped, as its adapter says.
+     */
+    private static boolean enabled(AdapterView<?> list, int position) {
+        return !(list.getAdapter() instanceof ListAdapter) || ((ListAdapter) list.getAdapter()).isEnabled(position);
+    }
 }
